Tapping a shop category cell crashes the app whenever that entry's name is not a plain decimal number. The name is only converted to the goods type at the moment of the tap, so a name like "Phones", an empty or missing name, or even a number with a stray space around it throws as soon as the user taps. Cells whose name cannot give a goods type should still show their image but should not react to taps. Numeric names with surrounding whitespace should be accepted. Numeric names must open the same page as today.

Right now the grid adapter binds each cell by loading the entry's image and then hanging a click listener on the cell's shop_dj layout. getView copies the entry's id and name into finals, and only inside the listener's onClick is Integer.parseInt called on the name to get the type argument for Activities.startSingleWithTitleActivity. The parse happens on the main thread inside a click handler, so a NumberFormatException there is uncaught and takes the whole app down. The inline comment even states this outright. Nothing before the tap checks whether the name is usable.

The cause is that the name does two jobs. It is the entry's label, and this screen also reads it as a goods type number. Any entry whose name is text, empty, null, or padded with whitespace fails the strict parseInt. Take an entry with id 5 and name "12". Today the tap opens the goods page with id 5 and type 12. With name "Phones", the cell renders its image normally and looks tappable, but the tap throws. With name " 7", the value is clearly meant to be 7, but parseInt rejects the leading space and the tap throws too. A null name also throws from parseInt.

I want the decision made once, at bind time, instead of on every tap. I will add a small private static helper, parseGoodsType. It returns null for a null name or one that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and it also returns null when that throws NumberFormatException. getView calls it right after reading the id. If the result is null, the cell gets no click behaviour at all. If it is not null, the listener captures the parsed value and passes its intValue() as the type. That keeps the argument a plain int, exactly as parseInt produced it before, so whatever signature startSingleWithTitleActivity has, it receives the same kind of value. For "12" the page still opens with id 5 and type 12. " 7" now opens type 7. "Phones" and null no longer crash.

The code suggests two other routes. One is to wrap the existing parseInt call inside onClick in a try/catch and do nothing on failure. That stops the crash, but the cell stays clickable. It still shows pressed feedback, still consumes the touch, and then silently does nothing, which is worse than not being tappable. It would also re-parse on every tap. The other route is to fall back to some default type such as 0 when parsing fails. That would send the user to a goods page that has nothing to do with the entry, and I have no value in these lines that is known to be a safe default. Refusing the tap is the only choice that never opens the wrong page.

The part that needs care is view recycling. Each cell's Holder lives in the convertView tag, and getView reuses convertView when it is passed in. If I simply skipped setOnClickListener for unparseable entries, a recycled cell that last showed a numeric entry would keep that entry's listener. Tapping a "Phones" cell would then open the previous entry's page, a quiet misroute instead of a crash. So the non-numeric branch has to clear the listener explicitly with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable when it is not already, even when the listener is null, so setClickable(false) must come after it. In the numeric branch the same rule works for me: setting a real listener makes a previously disabled recycled cell clickable again, so no extra call is needed there.

In the non-numeric branch I return convertView early, right after disabling the cell. The image has already been loaded above, so the cell still looks the same. Only the tap behaviour differs. The id read stays where it is and nothing about image loading changes. The getCount, getItem and getItemId behaviour stays untouched, because none of it bears on the crash.

On the parsing edge cases: trimming covers leading and trailing spaces, tabs and newlines. Integer.valueOf on the trimmed text accepts an optional sign, so "-3" and "+3" parse. That matches what parseInt would have accepted without the whitespace, so numeric names that worked before give the same number. Values outside the int range, such as "99999999999", throw NumberFormatException in valueOf and therefore count as unusable, which is the safe outcome. Names with inner spaces like "1 2" or decimals like "1.5" are also unusable, just as before, except that now they disable the cell instead of crashing. An empty or all-whitespace name is caught before valueOf is even called.

The comments need updating as well. The file header says a tap opens the goods page for the entry, which is no longer true for every cell, so it should say where the type comes from and that cells with non-numeric names ignore taps. The comment above the finals talks about ty, which goes away. It should describe the id and the parsed type, and explain why the recycled listener is cleared. The comment inside onClick warning about NumberFormatException becomes false and has to go. I will keep the note about the holder and type fields holding only the last-bound cell. That is still accurate, and changing those fields is a separate matter.

Callers are unaffected. The recycler adapter constructs this class with a context and a list of Childs, exactly as now, and the constructor and public overrides keep their signatures. The only visible difference is at tap time: numeric names open the same page with the same arguments, whitespace-padded numbers now open instead of crashing, and everything else no longer responds.

A test should pin down the helper and the recycling. For the helper: "12" gives 12, " 7 " gives 7, "-3" gives -3, and "Phones", "", "   ", null, "1.5" and a value past the int range all give null. For the adapter: bind a numeric entry and check that shop_dj has a click listener and is clickable. Then pass that same view as convertView while binding a "Phones" entry, and check that hasOnClickListeners is false and isClickable is false. Finally bind a numeric entry into that view again and check that the click listener and clickability come back.

@@ -1,7 +1,9 @@
 /*
  * Shows Childs entries as grid cells with an image, and a tap on a cell's shop_dj layout opens the
- * goods page for that entry. Child views are cached in a Holder kept in each cell's tag. The
- * holder and type fields only hold whichever cell was bound last.
+ * goods page for that entry. The goods type passed to that page is read from the entry's name at
+ * bind time; a cell whose name is not a decimal integer shows its image but does not respond to
+ * taps. Child views are cached in a Holder kept in each cell's tag. The holder and type fields
+ * only hold whichever cell was bound last.
  */
 package com.pellanex.paimai.view;
 
@@ -71,17 +73,25 @@
             GlideImageLoader imageLoader = new GlideImageLoader();
             imageLoader.displayImage(context, image, holder.icon);
         }
-        // id and ty are copied into finals so that each cell's click keeps its own entry, not the
-        // type field that the next bind overwrites.
+        // id and goodsType are copied into finals so that each cell's click keeps its own entry,
+        // not the type field that the next bind overwrites. The name is parsed once here, so a
+        // name that is not a decimal integer can no longer throw from the click.
         final int id = type.getId();
-        final String ty = type.getName();
+        final Integer goodsType = parseGoodsType(type.getName());
+
+        if (goodsType == null) {
+            // No goods type means no page to open. A recycled cell may still carry the listener
+            // of the entry it showed before, so it is cleared here. setOnClickListener makes the
+            // view clickable again, so setClickable(false) has to come after it.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            return convertView;
+        }
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is converted with Integer.parseInt and passed as the type argument. A
-                // name that is not a decimal integer makes the click throw NumberFormatException.
-                Activities.startSingleWithTitleActivity(context, id, Integer.parseInt(ty), SingeFragmentWithTitleActivity.TYPE_GOODS_A);
+                Activities.startSingleWithTitleActivity(context, id, goodsType.intValue(), SingeFragmentWithTitleActivity.TYPE_GOODS_A);
 
             }
         });
@@ -90,6 +100,25 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the goods type carried in an entry's name. Surrounding whitespace is ignored. A missing
+     * or empty name, or one that is not a decimal integer within the int range, gives null.
+     */
+    private static Integer parseGoodsType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class Holder {
         private ImageView icon;
